Creating a fully populated ProfileTypicalData in one expression means calling a constructor with eight positional arguments, six of them plain strings. Nothing at the call shows which string is which, two swapped values still compile, and any detail that is unknown has to be passed as a null placeholder. It should be possible to create the object in one expression with every value labelled by its property name, in any order, leaving out what is not known. The positional constructor must keep working exactly as it does, but be marked as discouraged. JSON reading must not change.

The class offers two ways to get a filled object. One is the no-argument constructor followed by setters, which is what Jackson relies on. The other is the constructor that takes all eight values at once: plotArea, plotWidth, floorCount, email, plotLocation, stageOfConstruction, pin and homeStages. The second is the only one that yields a finished object in a single expression, and it is the awkward one.

The cause is in the parameter types. Two strings come first, then an int, then four more strings, then the map. The int and the map anchor their own positions, but inside each run of strings the compiler has nothing to check. plotArea can trade places with plotWidth, and email, plotLocation, stageOfConstruction and pin can trade places among themselves, with no complaint at compile time or at run time.

Take a call passing "1200", "30", 2, "Pune", "a@example.com", "Foundation", "411001" and null. It compiles, and the result has "Pune" as its email and "a@example.com" as its plotLocation. The mistake surfaces only when somebody reads the fields later, far from the line that caused it. With named steps the same values are written as plotLocation("Pune") and email("a@example.com"), and the order in which they appear has no influence on where they land.

Partial data is the second awkward case. Somebody who knows only the area and the floor count has to write "1200", null, 2, null, null, null, null, null, and a reader has to count nulls against the signature. With a builder this becomes builder().plotArea("1200").floorCount(2).build(). Both forms give the same object: plotArea "1200", floorCount 2, and null in the other six properties.

I consider making the setters return the object so that they can be chained, which would need less code. I decide against it. A void setter is the ordinary bean convention, and tools that look for bean properties can be strict about the return type. Whether the Jackson version in use accepts a setter that returns a value would have to be checked. This type exists to be read from JSON, so I prefer to leave that surface alone and put the chaining in a separate nested class.

I also consider simply telling people to use the setters. They do name each value, but they need a local variable and a run of statements, so they do not replace the constructor where a single expression is wanted, such as a field initialiser or a method argument. That is the one thing the eight-argument form is good at, so its replacement should be equally good at it. A static builder() method gives callers a short entry point.

The existing constructor has to stay. Other code may call it, and removing it or reordering its parameters would break those calls or, worse, silently change what they mean. I mark it @Deprecated with a comment that gives the reason and points to builder(). The visible consequence for a caller is a compiler deprecation warning or a strike-through in the editor; the object it receives is the same as before, because neither the signature nor the assignments change.

For build() I can either create an empty object and copy eight fields, or pass the collected values to the eight-argument constructor. I choose the second. It keeps the assignment of a complete set of values in one place, and it confines the positional call to a single spot in the same file as the signature it must match. Using a deprecated member from inside its own outermost class raises no warning. The price is that this one call has to follow the parameter order exactly, so it deserves a careful look and a test.

Defaults need to agree with what the no-argument constructor gives. Its body is empty, so references are null and floorCount is 0. The builder's own fields start with the same Java defaults, so a step that is never called gives the same outcome. The comment on floorCount speaks only of a key missing from the JSON, and the same ambiguity now applies to a builder that is never given a count, so I extend it. I do not turn the property into an Integer, since that would alter a public type for a separate concern.

homeStages keeps its type, Map<String, ArrayList>, in the builder as well. A stricter element type would be nicer to read, but it would not be assignable to or from the type that the field and constructor use. The builder passes the map reference along without copying it, so building twice from one builder gives two distinct objects that share the same map. Each build() call does create a new object, so setting pin on one result leaves the other alone.

JSON handling should be unaffected. The no-argument constructor stays public, and none of the field types moves. The static method and the nested class carry no get or set prefix that could be taken for a property. The program already creates this type with new ProfileTypicalData() in an activity and holds it as the result of a response object, and both keep compiling and behaving as they do. The header comment describes how the object is filled, so it has to mention the builder too.

A test should give all eight properties distinct values through the builder, deliberately in a different order from the constructor, and check each one by name; that catches any slip in the positional call inside build(). A second case should build with nothing set and expect null everywhere except a floorCount of 0. A third should compare an object from the old constructor with one built from the same values, property by property. Reading a small JSON document with one unknown key would confirm that deserialisation still works.

@@ -1,8 +1,9 @@
 /*
  * Carries plot details for a profile as a Jackson-readable bean: area, width, floor count, email,
  * location, construction stage, pin and a map of named stages to lists. It is filled through
- * setters after the no-argument constructor or through the eight-argument constructor. It declares
- * no toString, so printing it shows only the default object identity.
+ * setters after the no-argument constructor, or in one expression through its builder; the
+ * eight-argument constructor remains for existing callers. The class declares no toString, so
+ * printing it shows only the default object identity.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
@@ -16,8 +17,8 @@
     public String plotArea;
     public String plotWidth;
     /**
-     * A primitive int, so a key missing from the JSON leaves 0 rather than null, and an absent
-     * count cannot be told from an explicit zero.
+     * A primitive int, so a key missing from the JSON, or a builder never given a count, leaves 0
+     * rather than null, and an absent count cannot be told from an explicit zero.
      */
     public int floorCount;
     public String email;
@@ -30,6 +31,11 @@
      */
     public Map<String, ArrayList> homeStages;
 
+    /**
+     * @deprecated six of the eight arguments are plain strings, so two of them in the wrong order
+     * still compile. Use {@link #builder()}, which names each value.
+     */
+    @Deprecated
     public ProfileTypicalData(String plotArea, String plotWidth, int floorCount,
                               String email, String plotLocation, String stageOfConstruction, String pin, Map<String, ArrayList> homeStages) {
         this.plotArea = plotArea;
@@ -40,6 +46,10 @@
         this.stageOfConstruction = stageOfConstruction;
         this.pin = pin;
         this.homeStages = homeStages;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEmail() {
@@ -112,4 +122,64 @@
      */
     public ProfileTypicalData() {
     }
+
+    /**
+     * Collects the plot details by name, in any order. A value that is never given stays null, or
+     * 0 for the floor count, just as after the no-argument constructor.
+     */
+    public static class Builder {
+        private String plotArea;
+        private String plotWidth;
+        private int floorCount;
+        private String email;
+        private String plotLocation;
+        private String stageOfConstruction;
+        private String pin;
+        private Map<String, ArrayList> homeStages;
+
+        public Builder plotArea(String plotArea) {
+            this.plotArea = plotArea;
+            return this;
+        }
+
+        public Builder plotWidth(String plotWidth) {
+            this.plotWidth = plotWidth;
+            return this;
+        }
+
+        public Builder floorCount(int floorCount) {
+            this.floorCount = floorCount;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder plotLocation(String plotLocation) {
+            this.plotLocation = plotLocation;
+            return this;
+        }
+
+        public Builder stageOfConstruction(String stageOfConstruction) {
+            this.stageOfConstruction = stageOfConstruction;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder homeStages(Map<String, ArrayList> homeStages) {
+            this.homeStages = homeStages;
+            return this;
+        }
+
+        public ProfileTypicalData build() {
+            return new ProfileTypicalData(plotArea, plotWidth, floorCount,
+                    email, plotLocation, stageOfConstruction, pin, homeStages);
+        }
+    }
 }
